A log call can crash the code that makes it. Each level method runs the message through String.format whenever args is present, and args is present even when a caller passes no arguments. A plain message with a stray percent sign ("load 50%") therefore throws, and so do a message whose placeholders do not match its arguments and a null message. printErrStackTrace also throws on a null format when args is present. Logging must never break the patching flow. Unformattable or null text should be logged as readable text, and well-formed messages should come out exactly as they do today.

Every level method in MyLogImp, and printErrStackTrace, opens with the same guard: if args is not null, msg is replaced by String.format(msg, args). Java varargs almost never deliver null. A call like w(tag, "text") arrives with an empty Object array, so the guard is nearly always true and every message is parsed as a format string. The arguments are not the problem. The problem is that the text is trusted to be a valid format.

That trust breaks in three ways. A message with a literal percent sign and no arguments fails: "load 50%" ends in a bare '%', and String.format throws UnknownFormatConversionException. A placeholder that does not match its argument also fails: i(tag, "code %d", "abc") throws IllegalFormatConversionException. A null message makes String.format throw a NullPointerException before anything is logged. In each case the exception leaves d, e, i, v or w, so the caller's own work stops because of a logging problem. The caller here is Tinker's loading and patching code.

printErrStackTrace has the same flaw in a sharper form. It already handles a null format by turning it into "", but that check comes after the String.format call. The usual call passes an empty args array, so the format step runs first and throws on the null before the fallback is reached. That later null check only helps when args itself is null.

I want one rule for all six entry points, so I will put it in a single private static helper next to writeLogToFile and have each method call it where the three-line format block now stands. Copying a try/catch into six places would let them drift apart, and these methods already differ only in their level constant, their Log call and their label. Keeping the helper private means the public surface stays the same. Construction through new MyLogImp() and the static setLevel and level constants are untouched.

The helper will turn a null message into "", which matches what printErrStackTrace already intends and gives the level methods the same treatment. If args is null it returns the message unformatted, as the present guard does. Otherwise it tries String.format and catches IllegalFormatException. That type is the common parent of UnknownFormatConversionException, MissingFormatArgumentException, IllegalFormatConversionException and the other format failures. On failure it keeps the raw message and, if there are arguments, appends them through Arrays.toString so they are not lost. I considered skipping formatting entirely when args is empty. I rejected that because it would change valid output: a message written as "100%%" with no arguments prints "100%" today, and it should keep doing so. Trying the format first and falling back only on failure leaves every message that works now exactly as it is.

The fallback output is plain. "load 50%" with no arguments gives "load 50%" unchanged. "code %d" with the argument "abc" gives "code %d [abc]". The label prefix is applied after formatting, as before, so the in-app log and the file get "[INFO   ]tag-code %d [abc]" while logcat gets the bare text. A null message to d becomes "", so logcat receives an empty string and the file line ends with "[DEBUG ]tag-". Passing null straight to the Android Log call is not safe, so the empty string is the better choice. For printErrStackTrace with a null format and an empty args array, the result is now "" followed by the two spaces and the stack trace. That is what its null check was meant to produce.

I will catch only IllegalFormatException and nothing broader. A NullPointerException can no longer come from the message, because null is handled before formatting. Errors thrown by an argument's own toString or formatTo are a different matter, and hiding them is not this change's job. The level checks stay where they are. The helper runs only after a message has passed the level filter, so filtered messages cost nothing extra, as they do today.

The change needs two new imports, java.util.Arrays and java.util.IllegalFormatException, placed in alphabetical order around the existing java.util.Date import. writeLogToFile, the label strings, the order of the three destinations and the per-day file name stay as they are. The five level methods and printErrStackTrace all get the same one-line call in place of their format blocks. printErrStackTrace also loses its separate null check, because the helper covers it. No comment in the file says how the formatting step works, so no existing comment becomes false. I will give the helper its own short comment that states the fallback.

A test should pin down both sides. Valid formatting must be unchanged: "x=%d" with 5 gives "x=5", "100%%" with no arguments gives "100%", and a null args array returns the text untouched. The failure cases must return and not throw: "load 50%" with no arguments comes back as itself, "code %d" with "abc" comes back as "code %d [abc]", and a null message comes back as "". A further check should call printErrStackTrace with a null format and no arguments and confirm the logged text starts with two spaces followed by the trace.

The level methods also call MainActivity.addDebugLog and Log, so those tests probably need a device or a Robolectric-style environment. The helper is a pure function, though, and can be exercised on its own through reflection or by widening its visibility for tests if that is ever wanted. I will keep it private for now, since nothing outside the class needs it.

@@ -18,7 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class MyLogImp implements TinkerLog.TinkerLogImp {
     public static final int LEVEL_VERBOSE = 0;
@@ -104,12 +106,32 @@
         }
     }
 
+    /**
+     * Formats msg with args when args is not null. A null msg becomes an empty string, and a msg
+     * that is not a valid format for its args, such as one with a bare percent sign, is kept as it
+     * is with the args appended, so a bad log call never throws into the code that made it.
+     */
+    private static String formatMessage(String msg, Object... args) {
+        if (msg == null) {
+            return "";
+        }
+        if (args == null) {
+            return msg;
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            if (args.length == 0) {
+                return msg;
+            }
+            return msg + " " + Arrays.toString(args);
+        }
+    }
+
     @Override
     public void d(String tag, String msg, Object... args) {
         if (level <= LEVEL_DEBUG) {
-            if (args != null) {
-                msg = String.format(msg, args);
-            }
+            msg = formatMessage(msg, args);
             // Logcat gets the bare message, while the in-app log and the file get a copy prefixed
             // with a fixed-width level label and the tag, such as [DEBUG  ]tag-text.
             Log.d(tag, msg);
@@ -122,9 +144,7 @@
     @Override
     public void e(String tag, String msg, Object... args) {
         if (level <= LEVEL_ERROR) {
-            if (args != null) {
-                msg = String.format(msg, args);
-            }
+            msg = formatMessage(msg, args);
             Log.e(tag, msg);
             msg="[ERROR  ]"+tag+"-"+msg;
             MainActivity.addDebugLog(msg);
@@ -135,9 +155,7 @@
     @Override
     public void i(String tag, String msg, Object... args) {
         if (level <= LEVEL_INFO) {
-            if (args != null) {
-                msg = String.format(msg, args);
-            }
+            msg = formatMessage(msg, args);
             Log.i(tag, msg);
             msg="[INFO   ]"+tag+"-"+msg;
             MainActivity.addDebugLog(msg);
@@ -149,12 +167,7 @@
     public void printErrStackTrace(String tag, Throwable tr, String format, Object... args) {
         // Unlike the four level methods, this one never checks level, so stack traces are recorded
         // even at LEVEL_NONE.
-        if (args != null) {
-            format = String.format(format, args);
-        }
-        if (format == null) {
-            format = "";
-        }
+        format = formatMessage(format, args);
 
         // Two spaces separate the formatted text from the full trace returned by
         // Log.getStackTraceString.
@@ -168,9 +181,7 @@
     @Override
     public void v(String tag, String msg, Object... args) {
         if (level <= LEVEL_VERBOSE) {
-            if (args != null) {
-                msg = String.format(msg, args);
-            }
+            msg = formatMessage(msg, args);
             Log.v(tag, msg);
             msg="[VERBOSE]"+tag+"-"+msg;
             MainActivity.addDebugLog(msg);
@@ -181,9 +192,7 @@
     @Override
     public void w(String tag, String msg, Object... args) {
         if (level <= LEVEL_WARNING) {
-            if (args != null) {
-                msg = String.format(msg, args);
-            }
+            msg = formatMessage(msg, args);
             Log.w(tag, msg);
             msg="[WARNING]"+tag+"-"+msg;
             MainActivity.addDebugLog(msg);
